Building the club switcher list parses the opening-hours JSON again for every row, even when a run of clubs carries exactly the same hours. Mapping such a run should not repeat that parsing work, so long lists load faster, and each club must still show the same hours for today.

For each row with a non-empty hours column, getOpeningHours hands the whole text to LoganSquare.parseList and builds a fresh list of ClubOpeningPeriodJsonModel objects, only to derive one short text for today. That is probably the most expensive step in mapping a row, since the other values passed to ClubItem are plain ones. Clubs of one chain often keep the same hours, so neighbouring rows probably repeat the same JSON. The method is static and remembers nothing, so it cannot take advantage of that.

I keep the text of the last parsed row together with its periods, and parse only when the text differs. I hold the periods rather than the finished text because getOpeningHoursToday depends on the current day: a mapper that lives past midnight must not return yesterday's hours. A map of every text seen would also catch repeats that are not adjacent, but it would need a size limit, and one remembered value covers the run of equal rows. The mapper is created with new ClubItemMapper() and kept in a field of ClubItemRepository, so instance state lasts across rows and the constructor call stays as it is.

Take three rows whose hours are A, A and B, all valid JSON. Today that is three parses; with the comparison it is two, because the second A reuses the first list. For A, B, A it remains three. An empty or null column still skips the block and leaves the remembered pair alone. If parsing throws, neither field has been assigned, so the old text and periods still belong together, and a repeated malformed text is tried again on each row as it is now.

Two fields that must match need protection if two queries ever share a mapper, so the method becomes synchronized, which costs little next to a parse. One thing still has to be checked: ClubOpeningHours must not modify the list it receives, since equal rows now share it. A test should map A, A, B, A and compare each text with that of a fresh mapper, then put a malformed row between two equal valid ones.

@@ -24,6 +24,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ClubItemMapper extends CursorMapper implements CursorMapper.CursorConverter {
+    // Hours JSON of the last parsed row and the periods it gave, so that a run of clubs with the
+    // same hours is parsed once. The periods are kept rather than today's text, which goes stale
+    // at midnight. Both fields are guarded by this.
+    private String lastHoursJson;
+    private List<ClubOpeningPeriodJsonModel> lastOpeningPeriods;
+
     @Override
     public final Object fromCursor(Cursor cursor) {
         long clubId = CursorReader.getLong(cursor, ClubTable.getIdColumn());
@@ -39,13 +45,17 @@
         return new ClubItem(clubId, logo, gradientStart, name, formattedAddress, getOpeningHours(cursor));
     }
 
-    private static String getOpeningHours(Cursor cursor) {
+    private synchronized String getOpeningHours(Cursor cursor) {
         String hoursJson = CursorReader.getString(cursor, ClubTable.getHoursColumn());
         // Null or empty JSON skips parsing and yields "".
         if (!TextUtils.isEmpty(hoursJson)) {
             try {
-                List<ClubOpeningPeriodJsonModel> openingPeriods = LoganSquare.parseList(hoursJson, ClubOpeningPeriodJsonModel.class);
-                String openingHoursToday = new ClubOpeningHours(openingPeriods).getOpeningHoursToday();
+                if (!hoursJson.equals(lastHoursJson)) {
+                    // Parse first: if it throws, the remembered pair still belongs together.
+                    lastOpeningPeriods = LoganSquare.parseList(hoursJson, ClubOpeningPeriodJsonModel.class);
+                    lastHoursJson = hoursJson;
+                }
+                String openingHoursToday = new ClubOpeningHours(lastOpeningPeriods).getOpeningHoursToday();
                 // Throws IllegalStateException if ClubOpeningHours returns null, rather than
                 // passing null on.
                 Intrinsics.checkExpressionValueIsNotNull(openingHoursToday, "ClubOpeningPeriodHandler…ods).openingHoursForToday");
